The card pager's scroll effects are only applied to the two cards on either side of the current scroll position, and only while a card exists after them. A card that drops out of that pair during a fast swipe keeps whatever scale, alpha and shadow it had in its last frame. On the last page nothing is updated at all, so the last card can be left slightly short of full focus. A single-card pager never gets the effect either. Every created card should always show the scale, alpha and elevation that match its distance from where the pager actually is.

Today onPageScrolled works with a pair of cards. It compares the new positionOffset with mLastOffset to guess the swipe direction. From that guess it picks realCurrentPosition and nextPosition and turns the offset into realOffset. It then blends scale, alpha, button alpha and card elevation between those two cards only. Any other card is left alone. The guard labelled as avoiding an overscroll crash returns before anything is touched whenever either index is past the last adapter position.

If I work both branches through, the direction guess does not change the outcome. Going left, card position + 1 gets scale 1 + mScale * positionOffset and card position gets 1 + mScale * (1 - positionOffset). Going right, card position gets 1 + mScale * (1 - positionOffset) and card position + 1 gets 1 + mScale * positionOffset. The alpha and elevation terms follow the same pattern. Both branches therefore give the same values to the same two cards. mLastOffset exists only to support a mapping that cancels itself out.

The larger index in both branches is position + 1, so the guard fires exactly when position equals getCount() - 1. That is the value the pager probably reports once it settles on the last page, with an offset of 0. The frame that would bring the last card to full focus is thrown away. The last card keeps the value from the frame before, probably a little under 1 + mScale, and the card before it probably keeps a little over 1. With a single card the guard fires on every call, so that card never gets scale, alpha or elevation from scrolling.

The pair-only update also leaves stale values behind. Take cards 1 and 2 at position 1 with offset 0.9. The next frame may already report position 2 with offset 0.05. Card 1 then stays at scale 1 + 0.1 * mScale and slightly raised elevation, because nothing after that frame ever looks at it. It only settles again if the user scrolls back past it.

My plan is to stop thinking in terms of "current" and "next" card. I treat the scroll as one continuous value, position + positionOffset. Each card's focus is 1 minus its distance from that value, clamped at 0 for anything a page or more away. onPageScrolled then walks every adapter position, as setCanAlpha already does, and applies focus-based scale, alpha and elevation to every card that getCardViewAt returns. Cards that are not created yet, or have been destroyed, come back null and are skipped, just as the old code tolerated a null next card.

I also considered keeping the pair logic and only relaxing the guard. That would let the lone current card update on the last page and in a one-card pager. But it would still leave cards that fall out of the pair with stale values, and still keep the pointless direction bookkeeping. Another option was to fill in the empty transformPage, since the class already implements PageTransformer. That would hand the work to whatever per-page position the custom ViewPager reports. It is not clear how that pager calls transformPage, or whether it is registered as one at all, because the constructor only registers the object as a page-change listener. The callback that already runs is the safer place.

I keep the formulas exactly as they are, just expressed through focus instead of realOffset or 1 - realOffset. Scale becomes 1 + mScale * focus. Card alpha becomes focus + mAlpha and the button alpha becomes focus. Elevation becomes baseElevation + baseElevation * (MAX_ELEVATION_FACTOR - 1) * focus. A card at focus 1 still reads 1 + mAlpha for alpha, as the leaving card did before. The only visible differences are the cards the old code never reached.

I put the per-card work in a private helper taking the card, its focus and the base elevation, and the distance calculation in a second small helper. The loop stays short, and the comments with worked numbers move next to the formulas they describe. getBaseElevation is still read once per frame, as before, and passed in rather than fetched for every card.

Here is how edge cases come out. An empty adapter would make the clamp range meaningless, so onPageScrolled returns straight away when getCount() is 0. If the pager ever reports a position below 0 or beyond the last card during overscroll, clamping the scroll value to the range 0 to count - 1 keeps the first or last card fully focused instead of fading it. A card exactly one page away has distance 1 and focus 0, which the helper returns through the same branch as anything further away. Each switch is still honoured independently: scale and alpha are only written when mScalingEnabled or mAlphaEnabled is set, and elevation is always written, as it was.

Cost grows from two cards per frame to every adapter position per frame. Most of those lookups return null for cards the adapter does not hold. setCanAlpha already does the same loop, so this matches what the class is willing to do. A pager with very many pages would pay a few more lookups, which seems acceptable for a card carousel.

Here is an example with five cards and mScale 0.1. On a frame reporting position 2 and offset 0.3, the old code gives card 2 scale 1.07 and card 3 scale 1.03 and does not touch card 1. The new code computes 2.3: card 2 has focus 0.7 and scale 1.07, card 3 has focus 0.3 and scale 1.03, and card 1, at distance 1.3, gets focus 0 and scale 1. On the settled frame at position 4 with offset 0, the old code returns early. The new code gives card 4 focus 1, scale 1.1, alpha 1 + mAlpha, button alpha 1 and elevation base * MAX_ELEVATION_FACTOR, and it puts card 3 at rest.

Several other things have to change with this. mLastOffset and its comment go away, since nothing reads it any more. The class comment says onPageScrolled works out which card is leaving and which is arriving, which stops being true. The setCanScale comment says other cards wait until onPageScrolled "reaches them", which now happens on the very next scroll frame. The mAlpha comment speaks of a blend fraction and should speak of each card's focus. The debug Log.d call stays as it is. setCanScale and setCanAlpha keep their own immediate behaviour.

A test should drive onPageScrolled with a fake adapter holding several cards. It should check that, after frames at position 1 offset 0.9 and then position 2 offset 0.05, card 1 ends at scale 1 and base elevation. It should check that the frame at the last position with offset 0 puts the last card at 1 + mScale. It should check that a one-card adapter reaches full focus. And it should check that the same position and offset give identical results regardless of the offset of the previous frame, which pins down that the direction guess is really gone.

@@ -1,8 +1,9 @@
 /*
  * Scales, fades and raises the cards of a ViewPager as the user swipes, driving the CardViews a
  * CardAdapter supplies from scroll callbacks. The constructor registers the object as the pager's
- * page-change listener, and onPageScrolled then works out which card is leaving and which is
- * arriving and blends scale, alpha and elevation between them by the scroll fraction. setScale and
+ * page-change listener, and onPageScrolled then turns the scroll into one continuous position and
+ * gives every created card scale, alpha and elevation by how close it is to that position, so the
+ * two cards around it blend while all others rest at their unfocused values. setScale and
  * setAlpha store how strong each effect is, and setCanScale and setCanAlpha switch the effects on
  * or off, applying or resetting them on the cards at once. onPageSelected passes the new position
  * to an optional onPageSelection callback, and transformPage does nothing.
@@ -26,11 +27,6 @@
     private ViewPager mViewPager;
     private CardAdapter mAdapter;
 
-    /**
-     * The positionOffset from the previous onPageScrolled call, compared with the new one to tell
-     * the scroll direction.
-     */
-    private float mLastOffset;
     private boolean mScalingEnabled;
     private boolean mAlphaEnabled;
 
@@ -40,7 +36,8 @@
      */
     private float mScale = 0;
     /**
-     * Base alpha for cards that are not focused; onPageScrolled adds the blend fraction to it.
+     * Base alpha for cards that are not focused; onPageScrolled adds each card's focus, from 0 to
+     * 1, to it.
      */
     private float mAlpha = 1;
     /**
@@ -76,7 +73,8 @@
 
     /**
      * Only the current card is animated, to 1 or to 1 + mScale; other cards keep their scale until
-     * onPageScrolled reaches them.
+     * the next onPageScrolled call, which sets every created card from its distance to the scroll
+     * position.
      */
     public void setCanScale(boolean can) {
         if (!can) {
@@ -140,71 +138,68 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         Log.d("fuck", "position:" + position + "positionOffset:" + positionOffset + "positionOffsetPixels：" + positionOffsetPixels);
-        float realOffset;
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
         float baseElevation = mAdapter.getBaseElevation();
-        // A falling offset means the swipe is moving toward lower positions.
-        boolean goingLeft = mLastOffset > positionOffset;
-        // If we're going backwards, onPageScrolled receives the last position
-        // instead of the current one
-        int realCurrentPosition;
-        int nextPosition;
-        // Example going left with position 2 and positionOffset 0.3: the current card is 3, the
-        // next card is 2, and realOffset is 0.7, so card 3 is 70% of the way out.
-        if (goingLeft) {
-            realCurrentPosition = position + 1;
-            nextPosition = position;
-            realOffset = 1 - positionOffset;
-        } else {
-            nextPosition = position + 1;
-            realCurrentPosition = position;
-            realOffset = positionOffset;
-        }
-        // Avoid crash on overscroll
-        if (nextPosition > mAdapter.getCount() - 1
-                || realCurrentPosition > mAdapter.getCount() - 1) {
-            return;
-        }
-        CardView currentCard = mAdapter.getCardViewAt(realCurrentPosition);
-
-        if (currentCard != null) {
-            if (mScalingEnabled) {
-                // With mScale 0.1 and realOffset 0.25, the current card is scaled to 1.075 and the
-                // next card to 1.025.
-                currentCard.setScaleX(1 + mScale * (1 - realOffset));
-                currentCard.setScaleY(1 + mScale * (1 - realOffset));
-            }
-            if (mAlphaEnabled) {
-                // The leaving card's alpha falls from 1 + mAlpha to mAlpha as realOffset goes from
-                // 0 to 1, and its button fades from 1 to 0.
-                currentCard.setAlpha(1 - realOffset + mAlpha);
-                currentCard.findViewById(R.id.item_btn).setAlpha((1 - realOffset));
-            }
-            // The elevation is base * (1 + 7 * (1 - realOffset)) with MAX_ELEVATION_FACTOR 8. With
-            // a base of 2, it is 16 when the card is fully focused and 2 when it is fully away.
-            currentCard.setCardElevation(
-                    (baseElevation + baseElevation
-                            * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * (1 - realOffset)));
-        }
-        CardView nextCard = mAdapter.getCardViewAt(nextPosition);
-        // We might be scrolling fast enough so that the next (or previous) card
-        // was already destroyed or a patch card hasn't been created yet.
-        if (nextCard != null) {
-            if (mScalingEnabled) {
-                // This mirrors the current card, so the two added scales always sum to mScale.
-                nextCard.setScaleX(1 + mScale * (realOffset));
-                nextCard.setScaleY(1 + mScale * (realOffset));
-            }
-            if (mAlphaEnabled) {
-                nextCard.setAlpha(realOffset + mAlpha);
-                nextCard.findViewById(R.id.item_btn).setAlpha(realOffset);
-            }
-            nextCard.setCardElevation(
-                    (baseElevation + baseElevation
-                            * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * (realOffset)));
-        }
-        // Stored after the cards are updated, so the next call compares against this frame.
-        mLastOffset = positionOffset;
-
+        // The scroll as one continuous value: 2.3 means card 2 is 70% focused and card 3 is 30%
+        // focused, whichever way the user is swiping.
+        float scrollPosition = position + positionOffset;
+        // Overscroll past either end keeps the first or last card fully focused.
+        if (scrollPosition < 0) {
+            scrollPosition = 0;
+        } else if (scrollPosition > count - 1) {
+            scrollPosition = count - 1;
+        }
+        // Every created card is updated, not only the two around the scroll position, so a card
+        // that leaves that pair during a fast swipe is brought fully to rest instead of keeping
+        // the values of the last frame it was part of.
+        for (int i = 0; i < count; i++) {
+            // We might be scrolling fast enough so that a card was already destroyed or a patch
+            // card hasn't been created yet.
+            CardView cardView = mAdapter.getCardViewAt(i);
+            if (cardView != null) {
+                applyFocus(cardView, getFocus(i, scrollPosition), baseElevation);
+            }
+        }
+
+    }
+
+    /**
+     * How focused the card at cardPosition is: 1 when the scroll position rests on it, falling
+     * linearly to 0 one page away and staying 0 beyond that.
+     */
+    private float getFocus(int cardPosition, float scrollPosition) {
+        float distance = Math.abs(cardPosition - scrollPosition);
+        if (distance >= 1) {
+            return 0;
+        }
+        return 1 - distance;
+    }
+
+    /**
+     * Sets scale, alpha and elevation of one card from its focus. Scale and alpha are only
+     * written while their effect is switched on; elevation is always written.
+     */
+    private void applyFocus(CardView card, float focus, float baseElevation) {
+        if (mScalingEnabled) {
+            // With mScale 0.1 and focus 0.75, the card is scaled to 1.075; its neighbour at focus
+            // 0.25 is scaled to 1.025, so the two added scales always sum to mScale.
+            card.setScaleX(1 + mScale * focus);
+            card.setScaleY(1 + mScale * focus);
+        }
+        if (mAlphaEnabled) {
+            // The card's alpha falls from 1 + mAlpha to mAlpha as focus goes from 1 to 0, and its
+            // button fades from 1 to 0.
+            card.setAlpha(focus + mAlpha);
+            card.findViewById(R.id.item_btn).setAlpha(focus);
+        }
+        // The elevation is base * (1 + 7 * focus) with MAX_ELEVATION_FACTOR 8. With a base of 2,
+        // it is 16 when the card is fully focused and 2 when it is fully away.
+        card.setCardElevation(
+                (baseElevation + baseElevation
+                        * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * focus));
     }
 
     public void setOnPageSelection(ShadowTransformer.onPageSelection onPageSelection) {
